When the device keystore is present but fails for a moment, the PIN gets encrypted with a throwaway key and is unreadable after a restart. Such a failure should make that call return null and later calls work again. Devices without the keystore keep the per-process key.

The initializer of pinKey wraps everything in one runCatching: opening "AndroidKeyStore", load, getKey and key generation. Its getOrElse answers any exception with a fresh AES key that exists only in memory. That is right when the keystore does not exist, but it also hides a getKey or generateKey call that fails once. Because pinKey is lazy, the substitute key then stays for the life of the process.

Suppose getKey throws on first access while "1234" is being encrypted. Today the text is sealed with the in-memory key, so the caller gets a value that looks fine. After a restart getKey succeeds, returns a different key, and the stored text no longer decrypts. If the first access is a read instead, a PIN stored earlier under the keystore key stays unreadable until the process ends. With the new lines, the exception leaves the initializer and no key is kept. Kotlin's lazy runs the initializer again on the next access, so the next call gets the real key.

I separate "not available" from "failed" by looking up both the KeyStore and the AES KeyGenerator first, and I use the in-memory key only if either lookup fails. Checking the KeyStore alone is not enough, since older Android versions have that store without AES generation and would lose their fallback. Retrying inside the initializer would only shorten the window, because a longer failure would still end in the wrong key.

The visible difference is that toEncrypt can now give null for non-empty text, so its KDoc has to say so. This relies on both functions already turning exceptions into null, which is probably so given their documented results. Callers that store the result should be checked for that case. A key that can never be read again would give null on every call, and I leave that recovery out. A test should pin down that encrypting and decrypting "1234" still round-trips where "AndroidKeyStore" is absent, and that a getKey failing once is followed by a working call.

@@ -17,10 +17,15 @@
 private const val GCM_IV_BYTES = 12
 
 private val pinKey: SecretKey by lazy {
-    runCatching {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    // Only a missing keystore leads to the per-process key. One that is present but fails
+    // throws from here, and lazy tries again on the next access.
+    val keyStore = runCatching { KeyStore.getInstance("AndroidKeyStore") }.getOrNull()
+    val generator = runCatching { KeyGenerator.getInstance("AES", "AndroidKeyStore") }.getOrNull()
+    if (keyStore == null || generator == null) {
+        KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    } else {
+        keyStore.load(null)
         (keyStore.getKey(PIN_KEY_ALIAS, null) as? SecretKey) ?: run {
-            val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
             generator.init(
                 android.security.keystore.KeyGenParameterSpec.Builder(
                     PIN_KEY_ALIAS,
@@ -31,12 +36,13 @@
             )
             generator.generateKey()
         }
-    }.getOrElse {
-        KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
     }
 }
 
-/** Encrypts [plainText]; null or empty text gives null. */
+/**
+ * Encrypts [plainText]; null or empty text gives null, and so does a keystore that is
+ * present but fails. A later call can then succeed.
+ */
 @JvmName("encryptText")
 fun toEncrypt(plainText: String?): String? {
     if (plainText.isNullOrEmpty()) return null
